The audio quality lookup returns nothing as soon as no period in the available-audio state matches the requested PeriodUid. The video lookup in the same class falls back to the first available period in that case. Because of this mismatch, a quality listener can resolve a video quality for a period it cannot yet match but gets no audio quality for the same moment. The audio lookup should fall back in the same way: when no period matches, use the first period that has both a selected track and a quality list for it. The period-matching rule itself should stay exactly as it is and be shared by both lookups.

Today `findTracks` walks the keys of the available-audio map and takes the first `PeriodId` accepted by `TrackTypeChecks.matchesSelection` against the given uid. If none is accepted it returns null at once. If one is found, it reads the `TrackSelection` for that period from the selected-audio map, returns null if there is none, and otherwise returns the quality list stored under the selected track. `findTracksOrDefault` runs the same key-matching loop over the available video qualities. When nothing matches, it returns the second half of the first map entry, turned into a list of pairs.

So the two lookups disagree on the one case they share, an uid that no known period matches. The header comment states this asymmetry openly, but nothing in the code justifies it. The Kotlin listener calls both lookups the same way and takes `firstOrNull` over the result. A null audio list therefore means no audio quality is reported at all, while video still reports one. For the listener, falling back is clearly the more useful behaviour.

I want the audio fallback to be a little stricter than the video one. The video fallback can take the first entry blindly, because the value it needs is the list itself. An audio entry on its own is not enough: the list is chosen through the selected track. The first available-audio period may have no selection recorded, or no list for its selected track. Taking that entry blindly would still yield null even when a later period could answer. So the fallback walks the available-audio entries in iteration order. It skips any period without a `TrackSelection` or without a track map, and returns the first non-null list found under the selected track. It gives null only when no period qualifies.

I keep the existing behaviour when a period does match. If the matching period has no selection, the result is still null and there is no fallback to another period. That mirrors video, which also falls back only when matching fails and otherwise returns whatever the matched period holds, null included. Widening the fallback to cover "matched but incomplete" would be a separate decision. It could also silently swap in another period's tracks while the right period is known, which seems worse than reporting nothing.

The matching loop is currently written out twice in a `while (true)` form with a sentinel variable. That is awkward, and any change to the matching rule would have to be made in two places. Since I am touching the audio path anyway, I pull the loop into a private helper `findMatchingPeriod(Map, PeriodUid)` and call it from both lookups. The helper keeps the rule exactly: it iterates `keySet()`, casts each key to `PeriodId`, returns the first one `matchesSelection` accepts, and returns null otherwise. The comment about iteration order moves with it. The video path keeps its Pair-based fallback untouched. Only the loop that feeds `periodId` is replaced.

No new imports are needed. `Map.Entry` comes through the `Map` import that is already there, and `Iterator`, `List` and `TrackSelection` are already imported. Both public method signatures stay the same, so the listener compiles unchanged. The rest of the audio path reads `getValue()` at the same points as before: the selection lookup and the second read of the available-audio map for the list are untouched. The header comment becomes false, so it has to be rewritten to describe the new audio fallback next to the video one.

Here is an example. Say the available-audio map holds periods A and B, in that order, and the uid matches neither. The selected-audio map has only B, mapped to a selection with track t, and B's track map gives t to the list [q1, q2]. Today `findTracks` returns null, because matching fails. With the fallback, A is skipped because it has no selection, and B yields [q1, q2]. The listener then picks its quality from that list. Now take a second case where the uid matches A and A has no selection. Both the current and the new code return null, because the match succeeds and the fallback is never reached.

Tests should cover several cases. The matched path should return the selected track's list exactly as before. With no match, the fallback should return the first qualifying period's list and skip periods that lack a selection or lack a list for their selected track. With no match and no qualifying period, including an empty available-audio map, the result should be null. A matched period without a selection should still give null even when another period could answer. For video, one test with a match and one with the first-entry fallback confirm that sharing the helper changes nothing.

One more edge case matters. Kotlin's default maps are insertion-ordered, so "first" in the audio fallback means the same thing as in the video fallback. Both walk the map in its own iteration order, and I rely on that rather than on any sorting by period.

@@ -1,8 +1,8 @@
 /*
  * Looks up quality lists in a PlayerStore3 for the period that matches a PeriodUid. The audio
- * lookup needs both an available-audio entry and a selected-audio entry for the first matching
- * period, and returns null otherwise. The video lookup falls back to the first available period
- * when none matches.
+ * lookup needs a selected-audio entry for the first matching period; when no period matches it
+ * falls back to the first available period whose selected track has a quality list. The video
+ * lookup falls back to the first available period when none matches.
  */
 package activeperiod;
 
@@ -22,24 +22,12 @@
 
 public abstract class TrackFinder {
     public static final List<AudioQuality> findTracks(PlayerStore3 availableAudio, PeriodUid uid) {
-        Object next;
-        // The keys are PeriodIds, and the first one accepted by TrackTypeChecks.matchesSelection
-        // wins, in the map's iteration order.
-        Iterator it = ((Map)availableAudio.getAvailableAudio().getValue()).keySet().iterator();
-        while (true) {
-            next = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            if (TrackTypeChecks.matchesSelection((PeriodId)candidate, uid)) {
-                next = candidate;
-                break;
-            }
-        }
-        PeriodId firstOrNull = (PeriodId)next;
+        Map available = (Map)availableAudio.getAvailableAudio().getValue();
+        PeriodId firstOrNull = findMatchingPeriod(available, uid);
         if (firstOrNull == null) {
-            return null;
+            // No matching period: fall back to the first available period that has a selection
+            // and a quality list for the selected track, as the video lookup falls back too.
+            return findFirstSelectedTracks(available, (Map)availableAudio.getSelectedAudio().getValue());
         }
         // With no selection recorded for the period there is no track to look up, so the result is
         // null.
@@ -58,20 +46,7 @@
     }
 
     public static final List<VideoQuality> findTracksOrDefault(PlayerStore3 availableAudio, PeriodUid uid) {
-        Object match;
-        Iterator it = ((Map)availableAudio.getAvailableVideoQualities().getValue()).keySet().iterator();
-        while (true) {
-            match = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (TrackTypeChecks.matchesSelection((PeriodId)next, uid)) {
-                match = next;
-                break;
-            }
-        }
-        PeriodId periodId = (PeriodId)match;
+        PeriodId periodId = findMatchingPeriod((Map)availableAudio.getAvailableVideoQualities().getValue(), uid);
         if (periodId == null) {
             // No matching period: fall back to the first available entry
             Pair firstOrNull = (Pair)CollectionsKt.firstOrNull(MapsKt.toList((Map)availableAudio.getAvailableVideoQualities().getValue()));
@@ -83,4 +58,35 @@
         }
         return (List)((Map)availableAudio.getAvailableVideoQualities().getValue()).get(periodId);
     }
+
+    private static PeriodId findMatchingPeriod(Map periods, PeriodUid uid) {
+        // The keys are PeriodIds, and the first one accepted by TrackTypeChecks.matchesSelection
+        // wins, in the map's iteration order.
+        Iterator it = periods.keySet().iterator();
+        while (it.hasNext()) {
+            PeriodId candidate = (PeriodId)it.next();
+            if (TrackTypeChecks.matchesSelection(candidate, uid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<AudioQuality> findFirstSelectedTracks(Map available, Map selected) {
+        // Periods without a selection, or without a list for their selected track, are skipped.
+        Iterator it = available.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            TrackSelection trackSelection = (TrackSelection)selected.get(entry.getKey());
+            Map tracks = (Map)entry.getValue();
+            if (trackSelection == null || tracks == null) {
+                continue;
+            }
+            List list = (List)tracks.get(trackSelection.getTrack());
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
